When posting the pending user activities fails, the batch goes back on the queue behind anything the viewer did while the request was running. The next send then carries newer activities ahead of older ones, so the server receives the viewer's actions out of order. After a failed post, the unsent activities should keep their place ahead of newer ones, in their original order.

The queue is drained into `pending`, and that batch is then posted with a blocking `execute()`. While the request runs, other code can still add activities to the same queue. If the response is not successful, or if anything in the `try` block throws an `Exception`, the batch goes back through `queue.addAll(pending)`. On a `LinkedBlockingDeque`, that call appends at the tail, so older activities end up behind newer ones. The comment above the call describes this placement accurately, but the placement itself is the fault, because a queue of user activities should hold them in the order in which they happened.

Take a queue holding a and b, with c arriving during a post that gets an error response. Today the queue ends up as c, a, b, and a consumer reading from the head sends c first. With the failed batch put back at the front, the queue is a, b, c. If nothing arrives during the post, both versions leave a, b. This matters most on a poor connection, where each failed attempt can reorder the queue again.

The queue is already typed as a deque, so `addFirst` is the natural tool. It pushes one element at a time, so I have to walk the batch from last to first: pushing b and then a gives a, b, while walking forwards would reverse the batch. Draining the whole queue again and rebuilding it as old plus new would also restore the order, but it would briefly take the new activities away from any other consumer, so I prefer not to touch them. Sorting by a timestamp would rely on a field of `UserActivity` that this code never uses.

I also want a single place that requeues. At present the `addAll` for an unsuccessful response sits inside the `try`, so if it threw, the `catch` would add the batch a second time. Reducing the `try` to a boolean that says whether the post succeeded, and requeueing after it, removes that path. Exceptions from the post are still swallowed and count as a failure, and a successful post still leaves the batch off the queue. The KDoc on `postPendingInteractions` says a failed batch goes back as the daemon does it. It should now state the position instead, and whether the daemon also requeues at the tail still has to be checked separately.

The pushes are not atomic as a group, so a consumer that takes from the head in the middle of the loop could still see part of the batch. Two overlapping posts that both fail can also return in the wrong relative order if the older batch comes back first. Closing those gaps needs a lock shared with every consumer of the queue, which goes beyond this fix. A test should queue a and b, add c while a fake post is running, and expect a, b, c both for an unsuccessful response and for a thrown exception. A successful post should leave only c.

@@ -173,7 +173,8 @@
     /**
      * Posts the user activities still queued in the SDK's interaction service (those the
      * interactions daemon has not sent yet) to the API now, off the main thread; a failed post puts
-     * them back on the queue, as the daemon does.
+     * them back at the front of the queue in their original order, ahead of any activities queued
+     * in the meantime.
      */
     internal suspend fun postPendingInteractions() {
         // The network call is blocking, so it runs on Dispatchers.IO.
@@ -190,13 +191,24 @@
         queue.drainTo(pending)
         // An empty queue sends no request.
         if (pending.isEmpty()) return
-        try {
-            val response = component.playerProvider.get().postUserActivities(pending).execute()
-            // addAll puts the failed batch at the tail, behind any activities queued during the
-            // post.
-            if (!response.isSuccessful) queue.addAll(pending)
+        // An exception counts as a failed post, the same as an unsuccessful response.
+        val posted = try {
+            component.playerProvider.get().postUserActivities(pending).execute().isSuccessful
         } catch (ex: Exception) {
-            queue.addAll(pending)
+            false
+        }
+        if (!posted) requeueAtFront(queue, pending)
+    }
+
+    /**
+     * Puts a failed batch back ahead of any activities queued during the post, so the next send
+     * still goes from oldest to newest.
+     */
+    private fun requeueAtFront(queue: LinkedBlockingDeque<UserActivity>, batch: List<UserActivity>) {
+        // addFirst pushes one activity at a time, so the batch is walked from last to first to
+        // keep its original order.
+        for (userActivity in batch.asReversed()) {
+            queue.addFirst(userActivity)
         }
     }
 
